When SliderComposable is invoked, the Integer it receives is checked and then ignored. A caller can report that nothing has changed while the composer is already skipping, and the whole SlidingComponentsAnimation call is still replayed with the forced bit set. That is wasted work in an animated component, and it disregards what the caller said.

In that one situation the invocation should let the composer skip the content and return normally. Every other invocation, above all a forced one, must replay the call with exactly the values it passes today. The comments should describe the new behaviour.

invoke casts its first argument to Composer and its second to Integer, then calls getClass on the Integer and drops it. That call only makes a null fail; the number itself is never read. What follows is unconditional: SlidingComponentsAnimation gets the stored values, the composer, the result of updateChangedFlags on flags with bit 0 set, and flags2. So the caller's report about whether anything changed has no influence on the outcome.

In Compose that Integer carries meaning. Bit 0 says the content must run regardless, and the next bits hold the comparison state of the function value itself, where bit 1 without bit 0 means it is the same as before. Content that receives this state while the composer reports it is skipping is expected to call skipToGroupEnd and emit nothing. The present code misses that case, and because it always ORs 1 into flags, the callee is probably denied its own chance to skip as well.

Two inputs make the difference concrete. With p2 equal to 2 and a composer whose getSkipping returns true, the present lines make the full call with flags | 1. Under the new lines, 2 & 3 is 2, the composer is skipping, skipToGroupEnd is called, and invoke returns Unit.INSTANCE. With p2 equal to 1, 1 & 3 is 1, so the test fails at once and the call goes out just as it does now.

The tempting alternative is to OR in the 1 only when the caller's own bit 0 is set, and leave the decision to SlidingComponentsAnimation. I prefer not to, because flags was captured at construction and may carry comparison results from that moment. Without the forced bit the callee could trust them in a later invocation where they no longer hold. Deciding at the top of invoke keeps the forwarded mask untouched, so whenever the call is made, it is made with today's values.

The mask has to cover both low bits. Testing bit 1 alone would treat 3 as skippable, yet 3 also carries the forced bit and must run. With a mask of 3, the value 3 stays 3 and replays, while 0 and 4 both reduce to 0 and replay too. A value of 6 reduces to 2 and may skip, which is right, since both state bits set stands for a value that never changes. Even then the composer has to agree: a p2 of 2 with getSkipping returning false, as on a first composition, still replays.

Failure behaviour deserves care. Unboxing the Integer into an int still throws a ClassCastException for a wrong type and a NullPointerException for null, and it happens after the Composer cast, as before. I put the bit test ahead of getSkipping, so a forced invocation asks the composer nothing new before the call. Both exits return Unit.INSTANCE, so whoever invokes this sees the same result either way.

One limit belongs in the comments. skipToGroupEnd moves to the end of the group that is current when invoke runs, not of a group opened here. That is correct when this object is the whole content of its group, as it is when wrapped in a composable lambda. I don't want to open an extra group to isolate it, because a restart probably expects SlidingComponentsAnimation to start its own group directly. Any place that invokes the object bare, with sibling content after it in the same group, still has to be checked. The header also says the call is replayed on every invocation, which stops being true, so it needs rewording.

A test can use a fake Composer that counts calls to skipToGroupEnd. It should pin that 2 with skipping on skips once and never reaches SlidingComponentsAnimation, and that 2 with skipping off replays. It should also check that 0, 1, 3 and 4 replay even when skipping is on, since confusing 3 with 2 is the easiest mistake to make here. A replaying case should confirm that flags still arrives with bit 0 set and flags2 arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Carries the twelve inputs of SlidingComponentsAnimationKt.SlidingComponentsAnimation, plus two
- * flag ints, and replays that call when invoked with a Composer and an Integer. The values are
- * forwarded in constructor order, whatever their field names say. flags is OR'd with 1 and passed
- * through updateChangedFlags as the changed mask. flags2 is passed last, unchanged.
+ * flag ints, and replays that call when invoked with a Composer and an Integer, unless the Integer
+ * reports that nothing changed and the Composer is skipping. In that case the Composer is moved to
+ * the end of the current group instead. The values are forwarded in constructor order, whatever
+ * their field names say. flags is OR'd with 1 and passed through updateChangedFlags as the changed
+ * mask. flags2 is passed last, unchanged.
  */
 package app.badges4;
 
@@ -18,6 +20,15 @@
 import app.animation.j_2;
 
 public final class SliderComposable implements Function2 {
+    /**
+     * The bits of the invoke Integer that decide whether the call may be skipped: bit 0 forces it,
+     * bit 1 reports that this function is the same as in the last composition.
+     */
+    private static final int SKIP_MASK = 3;
+
+    /** The value under SKIP_MASK that means unchanged and not forced. */
+    private static final int UNCHANGED = 2;
+
     /**
      * end, modifier and trackEnd share the type Alignment, so swapping two of them at construction
      * compiles without error and only changes which slot each fills in the forwarded call.
@@ -58,12 +69,28 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Skipping runs to the end of the group that is current on entry, so this object has to be the
+     * whole content of that group whenever p2 reports it as unchanged.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        int changed = (Integer) p2;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Modifier startModifier = this.start;
         SlidingComponentsAnimationKt.SlidingComponentsAnimation(startModifier, this.end, this.modifier, this.readOnly, this.trackEnd, this.state, this.enabled, this.trackStart, this.colors, this.onChange, this.thumb, this.track, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A forced invocation never skips, even if it also reports this function as unchanged. The
+     * composer is asked only after the bits allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
